Paging through friend search results can show the same person more than once. When the next page is appended, every positive id is added even if it is already in the list or repeated within the page, and a new search keeps repeats from the result. A page made up only of such ids still counts as a normal page, so paging goes on and the list fills with duplicates. Each user should appear only once. A page that brings nobody new should end paging the way an empty page does. A new search with no usable ids should show the "no data" view.

The runnable takes the ids from one search call and puts them into the owner's friendIds. In the append branch (loadMode 1) it first checks for an empty result, which turns has-more off and shows the "no_more" toast. Otherwise it turns has-more off when the page holds fewer than 20 ids, then adds every id above 0 to friendIds. The new-search branch hides the progress view and checks for an empty result, which shows the "search_no_data" text. Otherwise it sets has-more from the same comparison against 20, clears friendIds and adds every positive id.

Neither branch asks whether an id is already present. If the server's paging shifts between requests, for example because a user joins or leaves, the same user can come back on the next page and get a second row. The same happens if one response repeats an id. The only filter is userId > 0.

A second gap follows from the first. The append branch decides "no more" only from result.length == 0. A page of 20 ids that are all already listed, or all 0 or below, passes that check. It leaves has-more as it was, probably true, and the next scroll fetches again. In the new-search branch, a result holding only ids of 0 or less clears the list and shows an empty list instead of the empty-state text.

Example one: friendIds holds 7, and an appended page arrives as 5, 7, 5, 0. Today 5, 7 and 5 are added, giving 7, 5, 7, 5, and has-more turns off because 4 is below 20. With the new lines only 5 is added, giving 7, 5, and has-more still turns off. Example two: a full page of 20 ids that are all already listed. Today friendIds grows by 20 repeated rows and has-more stays as it was. With the new lines nothing is added, the "no_more" toast shows and has-more turns off.

My plan is to build the list of ids to add before touching friendIds, in one helper that both branches share. It walks the result, keeps ids above 0, and passes each one through a HashSet. When appending, the set is seeded with the current friendIds, so both repeats within the page and ids already listed are dropped. For a new search the set starts empty, because the old ids are about to be cleared. Seeding the set assumes friendIds is a collection of Long, which its use with add, clear and size suggests; I still have to check that. A HashSet keeps the check constant per id instead of scanning the list for every id.

Both branches then test whether that list is empty, and this check replaces the old result.length == 0 checks. An empty result gives an empty list, so the empty-result behaviour is the same in both branches. In the append branch, an empty list gives the same has-more off and "no_more" toast as an empty page did. In the new-search branch, it gives the empty view. For the all-invalid case friendIds is now not cleared, which matches what the empty-result path does today, since it returns before the clear.

I considered a lighter fix that calls friendIds.contains inside the existing loops. That would catch ids already listed and, since each id is added before the next is checked, repeats within a page as well. It would also still not tell the branch that nothing new arrived. Collecting first gives one count to decide on, and it removes the duplicated filtering loop the two branches now carry.

The has-more decision deliberately stays tied to result.length, not to the number of new ids. The server pages by its own count, so a full raw page means there may be more to fetch even if some of its ids were repeats. I also replace the literal 20, which appears in both branches, with a PAGE_SIZE constant on the class. The new-search branch sets has-more from result.length >= PAGE_SIZE in one call instead of an if/else. Behaviour is the same for every length. The adapter refresh, the setSelection(0) and both loadVisibleImages calls remain as they are. Any comment that the change makes untrue gets mended: the header comment, the one about the 20-id page, and the one about ids of 0 or less. The java.util imports for List, ArrayList, Set and HashSet go in as a new group below the existing imports.

A test should pin down several cases. An appended page of 5, 7, 5, 0 over a list holding 7 leaves 7, 5 with has-more off. An appended full page of 20 already-listed ids shows "no_more", turns has-more off and leaves friendIds untouched. An appended full page of 20 fresh ids grows the list by 20 and leaves has-more unchanged. A new search of 3, 3, 4 gives exactly 3, 4 with has-more off. A new search of only 0 and -1 shows the empty text, hides the list and keeps the previous ids. A null result still only shows the "get_data_err" toast, since that path sits before any of the new lines.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step of a friend search. It ends the loading display, then either appends a further
- * page of user ids to the fragment's list or replaces the list with a new result. It then updates
- * the has-more flag and the empty view, refreshes the adapter and loads row images.
+ * page of user ids to the fragment's list or replaces the list with a new result. Ids of 0 or
+ * less, ids repeated within a page and, when appending, ids already in the list are left out. It
+ * then updates the has-more flag and the empty view, refreshes the adapter and loads row images.
  */
 package com.alnevio.online.fragment;
 
@@ -9,9 +10,17 @@
 
 import com.alnevio.online.utils.LocaleStrings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class SearchResultUpdateTask implements Runnable {
     final SearchUserNameListenerImpl listener;
     final long[]                     result;
+
+    // Number of ids the server sends for a full page.
+    private static final int PAGE_SIZE = 20;
 
     SearchResultUpdateTask(SearchUserNameListenerImpl listener, long[] result) {
         this.listener = listener;
@@ -36,22 +45,23 @@
         }
 
         if (listener.loadMode == 1) {
-            if (result.length == 0) {
+            List<Long> newIds = collectNewIds(true);
+            // A page that brings no new id, because it is empty or holds only ids that are already
+            // listed or not valid, ends the paging just like an empty page.
+            if (newIds.isEmpty()) {
                 listener.owner.friendListView.setHasMore(false);
                 listener.owner.showToast(LocaleStrings.getString("no_more"));
                 return;
             }
-            // A full page is 20 ids, so a shorter page is the last one. With 13 ids, has-more
-            // turns off, while a page of 20 leaves it unchanged.
-            if (result.length < 20) {
+            // A full page is PAGE_SIZE ids, so a shorter page is the last one. With 13 ids, has-more
+            // turns off, while a page of 20 that brings new ids leaves it unchanged. The raw page
+            // length counts here, not the number of new ids.
+            if (result.length < PAGE_SIZE) {
                 listener.owner.friendListView.setHasMore(false);
             }
-            for (long userId : result) {
-                // Ids of 0 or less are skipped, so the list can grow by fewer entries than the
-                // page holds.
-                if (userId > 0) {
-                    listener.owner.friendIds.add(userId);
-                }
+            // Skipped ids mean the list can grow by fewer entries than the page holds.
+            for (Long userId : newIds) {
+                listener.owner.friendIds.add(userId);
             }
             if (listener.owner.friendAdapter != null) {
                 listener.owner.friendAdapter.notifyDataSetChanged();
@@ -59,7 +69,10 @@
             listener.owner.loadVisibleImages(listener.owner.friendListView.getFirstVisiblePosition(), listener.owner.friendListView.getLastVisiblePosition());
         } else {
             listener.owner.progressView.setVisibility(View.GONE);
-            if (result.length == 0) {
+            List<Long> newIds = collectNewIds(false);
+            // A result without a single valid id is shown like an empty one, and the previous ids
+            // stay as they were behind the empty view.
+            if (newIds.isEmpty()) {
                 listener.owner.friendListView.setHasMore(false);
                 listener.owner.emptyText.setText(LocaleStrings.getString("search_no_data"));
                 listener.owner.friendListView.setVisibility(View.GONE);
@@ -68,17 +81,11 @@
             }
             listener.owner.emptyText.setVisibility(View.GONE);
             listener.owner.friendListView.setVisibility(View.VISIBLE);
-            if (result.length < 20) {
-                listener.owner.friendListView.setHasMore(false);
-            } else {
-                listener.owner.friendListView.setHasMore(true);
-            }
+            listener.owner.friendListView.setHasMore(result.length >= PAGE_SIZE);
             // A new search replaces the previous ids instead of adding to them.
             listener.owner.friendIds.clear();
-            for (long userId : result) {
-                if (userId > 0) {
-                    listener.owner.friendIds.add(userId);
-                }
+            for (Long userId : newIds) {
+                listener.owner.friendIds.add(userId);
             }
             if (listener.owner.friendAdapter != null) {
                 listener.owner.friendAdapter.notifyDataSetChanged();
@@ -89,4 +96,21 @@
             listener.owner.loadVisibleImages(0, listener.owner.friendIds.size());
         }
     }
+
+    // Returns the ids of the result that should go into the list, in page order. Ids of 0 or less
+    // and ids repeated within the page are dropped. When appending, ids already in the list are
+    // dropped too.
+    private List<Long> collectNewIds(boolean appending) {
+        Set<Long> seen = new HashSet<Long>();
+        if (appending) {
+            seen.addAll(listener.owner.friendIds);
+        }
+        List<Long> newIds = new ArrayList<Long>();
+        for (long userId : result) {
+            if (userId > 0 && seen.add(userId)) {
+                newIds.add(userId);
+            }
+        }
+        return newIds;
+    }
 }
